The editing toolbar forgets everything when the screen is recreated, for example after a rotation. Afterwards it always shows the brush item as selected, the hand button as active, and a detected-object count of 0, and its mode goes back to BRUSH. This happens even if the user was in auto-AI mode with objects detected, or had the eraser on. The toolbar should come back exactly as it was: the same selected item, hand or eraser choice, mode and count. Restoring it must not re-trigger the screen's callbacks, such as object detection.

The constructor always puts the toolbar into one fixed look. It sets `mode` to BRUSH and `paintMode` to 1, then calls `setDetectedObjectCount(0)`, `showBrushMode()`, `deselectAiDetect()` and `updateActivatedButtons()`. That is right for a fresh screen. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, though. When the activity is recreated, the toolbar runs the same constructor and nothing puts the user's state back.

Only part of the state survives on its own. The Material slider saves its own value by id, so the brush size survives. A plain TextView does not keep its text across recreation, so the count in `tvDetectedObjectCount` is lost. The rest is not view state at all: the `mode` field, `paintMode`, and whether the AI item or the brush item is highlighted. These all fall back to the constructor defaults.

Here is a concrete case under the current lines. The user taps auto AI. The AI click handler sets `mode` to AUTO_AI, which is known from the program. `selectAiDetect` then highlights AI, shows the detected-objects row and hides the slider. Detection finishes and the screen calls `setDetectedObjectCount(3)`, so the text is "3" and the count view is visible. Suppose the eraser is also active, so `paintMode` is 2. After a rotation the toolbar shows the brush highlighted, the slider visible, the row invisible, the count text "0" and hidden, and the hand activated. `mode` is BRUSH again. The brush click handler checks `mode == EditMode.BRUSH`, so the toolbar's own logic now disagrees with what the screen believes.

The fix is to save and restore the toolbar's own fields as view state. I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under one key, `mode` as its enum name, `paintMode` as an int, whether the AI item is selected, and the detected-object count. Saving the enum by name keeps the stored form readable and independent of ordinal order. An unknown name on restore is caught and leaves the current mode in place instead of crashing. `onRestoreInstanceState` accepts any non-Bundle state by passing it straight to super, which keeps the default path working.

There is one piece of state the class does not track: which item is visually selected. `selectAiDetect` deliberately does not touch `mode`, and `showBrushMode` does not clear the AI highlight. So `mode` alone is not a reliable record of what is on screen, even though the AI click handler sets it. I add a private boolean, `aiDetectSelected`. It becomes true when the AI look is applied and false in `deselectAiDetect`. The constructor calls `deselectAiDetect()`, so a fresh view starts at false in the normal way as well as by field default.

Restoring cannot just call the public methods. `selectAiDetect` invokes `onModeChanged` with AUTO_AI. That callback is the screen's mode handler, which starts detection when no detected objects are present yet. Firing it during restore could start a new detection just because the screen rotated. `showBrushMode` resets `paintMode` to 1, which would throw away a restored eraser choice. So I split each method into a visual part and the rest.

`applyAiDetectLook` now holds the styling, `updateDetectViews(true)`, `deselectBrush()` and setting the flag. `selectAiDetect` calls it and then invokes the callback as before. `applyBrushLook` holds the brush styling and `updateDetectViews(false)`. `showBrushMode` sets `paintMode` to 1 and then calls it. The public methods behave exactly as they did, in the same order. The only difference is the new flag.

The count needs care because of how visibility is decided. `updateDetectViews` parses the count back from the text of `tvDetectedObjectCount` with `toIntOrNull` and treats null as 0. I move that parsing into a private `readDetectedObjectCount` so that saving and `updateDetectViews` read the count the same way. For example, the text "5" gives 5, and text that does not parse gives 0. `updateDetectViews` still shows the count view only when that value is above 0.

On restore, `setDetectedObjectCount` must run before either look is applied, because both looks call `updateDetectViews`, which reads the text. The constructor follows the same rule. A negative count such as -2 round-trips as "-2" and stays GONE, the same as before.

The restore order is as follows. First the super state, then `mode`, then `paintMode` with its current value as the default, then the count. Then either `applyAiDetectLook()` or `applyBrushLook()` followed by `deselectAiDetect()`. Last is `updateActivatedButtons()`, which reads both `mode` and `paintMode`, so it has to come after them. With the example above, the restored toolbar shows AI highlighted, the row visible with "3" shown, the slider invisible, the brush unhighlighted, and the eraser activated. `mode` is AUTO_AI again and no callback fires.

I considered restoring the slider value too, but the slider already saves its own state by id. Setting it again would only fire the change listener, which forwards to `onBrushSizeChanged`. I also leave `mode` handling as it is and add no writes to it from the look methods. Changing when `mode` moves would change what the click handlers see today.

Some things fall outside this class. View state is saved only when the view has an id. The editor screen refers to the toolbar through its binding as `vEditor`, so it probably has one, but that should be confirmed in the layout. The Bundle's super entry is the framework's own saved state, so no class-loader setup is needed. Because the screen's callbacks are not invoked on restore, the screen has to restore its own side of things, such as its detected objects and brush mode. Probably it already does so through its view model, but that still has to be checked.

A test should recreate the view with a saved Bundle for a few cases. One is AI selected with a count of 3 and `paintMode` 2: it should show the AI look, a visible count, an activated eraser, `mode` AUTO_AI, and no call to `onModeChanged`. Another is the default brush state. It should also check that a non-Bundle state is passed through, that an unknown mode name keeps the current mode, and that `selectAiDetect` still fires `onModeChanged` exactly once. I also update the class header and the `deselectAiDetect` comment, which says it changes no field and would become false.

@@ -5,13 +5,17 @@
  * only setMode changes, and in paintMode, where 1 highlights the hand button and 2 the eraser. The
  * visibility of the count view is derived from the count text itself, so setDetectedObjectCount
  * has to run before updateDetectViews can give a correct result. selectAiDetect is the only method
- * here that invokes a callback. The other callbacks are only stored for outside code.
+ * here that invokes a callback. The other callbacks are only stored for outside code. The toolbar
+ * saves mode, paintMode, the selected edit item and the detected-object count as view state, and
+ * restores them after recreation without invoking any callback.
  */
 package ixvelio.app.remove.customview;
 
 import app.helper.ViewBindingHelper;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,18 @@
 
 public final class EditToolsView extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "edit_tools_super";
+    private static final String STATE_MODE = "edit_tools_mode";
+    private static final String STATE_PAINT_MODE = "edit_tools_paint_mode";
+    private static final String STATE_AI_SELECTED = "edit_tools_ai_selected";
+    private static final String STATE_DETECTED_COUNT = "edit_tools_detected_count";
     public EditToolsBinding binding;
+    /**
+     * True while the AI item has the selected look. Set when the AI look is applied and cleared
+     * by deselectAiDetect, so saved state knows which item to highlight again.
+     */
+    private boolean aiDetectSelected;
     /**
      * Starts as BRUSH. Only setMode changes it, and updateActivatedButtons reads it; selecting AI
      * detect reports AUTO_AI through onModeChanged but leaves this field as it is.
@@ -252,6 +267,14 @@
      */
     public final void showBrushMode() {
         this.paintMode = 1;
+        applyBrushLook();
+    }
+
+    /**
+     * The visual part of showBrushMode. It leaves paintMode alone, so restoring saved state can
+     * reuse it without resetting the hand or eraser choice.
+     */
+    private void applyBrushLook() {
         getBinding().vBrush.setBackgroundResource(R.drawable.bg_selected_edit_mode);
         getBinding().imgBrush.setImageResource(R.drawable.ic_brush_enable);
         TextView textView = getBinding().tvBrush;
@@ -262,9 +285,11 @@
     }
 
     /**
-     * Only restyles the AI item. It changes no field, no visibility and no callback.
+     * Only restyles the AI item and records that it is no longer selected. It changes no
+     * visibility and invokes no callback.
      */
     public final void deselectAiDetect() {
+        this.aiDetectSelected = false;
         getBinding().vDetectAI.setBackgroundResource(android.R.color.transparent);
         getBinding().imgAIDetect.setImageResource(R.drawable.ic_ai_detect_disable);
         TextView textView = getBinding().tvAutoAI;
@@ -290,10 +315,11 @@
     }
 
     /**
-     * Highlights AI, shows the detected-objects row, unhighlights the brush, and then reports
-     * AUTO_AI. The mode field itself is not changed here.
-     */
-    public final void selectAiDetect() {
+     * The visual part of selectAiDetect. It records the AI item as selected but invokes no
+     * callback, so restoring saved state can reuse it without starting a new detection.
+     */
+    private void applyAiDetectLook() {
+        this.aiDetectSelected = true;
         getBinding().vDetectAI.setBackgroundResource(R.drawable.bg_selected_edit_mode);
         getBinding().imgAIDetect.setImageResource(R.drawable.ic_ai_detect_enable);
         TextView textView = getBinding().tvAutoAI;
@@ -303,6 +329,14 @@
         // This runs after updateDetectViews(true), so the slider, already hidden there, stays
         // hidden.
         deselectBrush();
+    }
+
+    /**
+     * Highlights AI, shows the detected-objects row, unhighlights the brush, and then reports
+     * AUTO_AI. The mode field itself is not changed here.
+     */
+    public final void selectAiDetect() {
+        applyAiDetectLook();
         // Invoked only when a listener has been set. With none set, the switch is purely visual.
         Function1<? super EditMode, Unit> function1 = this.onModeChanged;
         if (function1 != null) {
@@ -317,13 +351,19 @@
         getBinding().vDetectedObjects.setVisibility(autoAi ? 0 : 4);
         View countView = getBinding().tvDetectedObjectCount;
         Intrinsics.checkNotNullExpressionValue(countView, "binding.tvDetectedObjectCount");
-        // The count is parsed back from the text on screen. Text such as "5" gives 5, while
-        // non-numeric text gives null, which is treated as 0.
-        Integer count = StringsKt.toIntOrNull(getBinding().tvDetectedObjectCount.getText().toString());
         // A count of 5 shows the count view. A count of 0, a negative count or an unparsable text
         // makes it GONE.
-        countView.setVisibility((count != null ? count.intValue() : 0) > 0 ? 0 : 8);
+        countView.setVisibility(readDetectedObjectCount() > 0 ? 0 : 8);
         getBinding().vSlider.setVisibility(!autoAi ? 0 : 4);
+    }
+
+    /**
+     * The count is parsed back from the text on screen. Text such as "5" gives 5, while
+     * non-numeric text gives null, which is treated as 0.
+     */
+    private int readDetectedObjectCount() {
+        Integer count = StringsKt.toIntOrNull(getBinding().tvDetectedObjectCount.getText().toString());
+        return count != null ? count.intValue() : 0;
     }
 
     /**
@@ -409,6 +449,56 @@
     }
 
     /**
+     * Keeps the toolbar's own state across recreation: mode, paintMode, which edit item is
+     * selected and the detected-object count. The slider keeps its value on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_MODE, this.mode.name());
+        bundle.putInt(STATE_PAINT_MODE, this.paintMode);
+        bundle.putBoolean(STATE_AI_SELECTED, this.aiDetectSelected);
+        // Read the same way updateDetectViews reads it, so an unparsable text is stored as 0.
+        bundle.putInt(STATE_DETECTED_COUNT, readDetectedObjectCount());
+        return bundle;
+    }
+
+    /**
+     * Restores only the fields and the look. No callback is invoked, so the screen is not asked
+     * to detect objects again or to change its brush.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String modeName = bundle.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                this.mode = EditMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the current mode in place.
+            }
+        }
+        this.paintMode = bundle.getInt(STATE_PAINT_MODE, this.paintMode);
+        // Must run before the looks below, because updateDetectViews reads the count back from
+        // tvDetectedObjectCount.
+        setDetectedObjectCount(bundle.getInt(STATE_DETECTED_COUNT, 0));
+        if (bundle.getBoolean(STATE_AI_SELECTED, false)) {
+            applyAiDetectLook();
+        } else {
+            applyBrushLook();
+            deselectAiDetect();
+        }
+        // Runs last, since it reads both mode and paintMode.
+        updateActivatedButtons();
+    }
+
+    /**
      * BRUSH is the starting mode. AUTO_AI is passed to onModeChanged, and NONE makes
      * updateActivatedButtons activate the hand button.
      */
